A picture bean loses both of its bitmaps when it is serialized, and nothing in the bean can bring them back from the local file it names. Each screen that receives one has to decode the photo itself, choosing a size and dealing with sideways camera shots. Let the bean supply its original and small bitmaps on request from the local copy, upright and within a size the caller gives. It should return null when no readable picture exists, and be able to let go of what it loaded. Existing accessors, recorded dimensions and bitmaps supplied by callers must stay as they are.

The two bitmap fields are transient. That is right, since a decoded photo has no business in a serialized stream, but it means every copy that has been through serialization arrives with null in both. The bean still has its local address and file address, so it knows where the picture is. It just has no way to turn that knowledge back into pixels, and setBitmapOriginal and setBitmapSmall only store what somebody else has decoded.

I want the bean to do that work when asked. The result belongs in the fields that already exist, so that code calling getBitmapSmall after a load sees the picture there. The getters themselves should not start reading files. A plain getter that decodes a photo would probably stall the main thread somewhere, and a caller who today gets null and shows a placeholder would see different behaviour. So loading becomes two explicit methods, loadBitmapOriginal and loadBitmapSmall, whose comments say to call them off the main thread.

Another route is to decode inside a readObject hook, so that deserialized copies come back complete. I reject it. It would decode every picture in a list of beans at once, whether shown or not, and it has no idea what size the receiving screen needs. Dropping the transient keyword is no option either, because Bitmap is not Serializable and writing a bean that holds one would fail.

Finding the file takes a little care. There are two addresses that may be local. The upload service sends getFileUrl as the local address, while the query row fills localUrl from location_url. I try localUrl first and fall back to fileUrl. An adapter already checks localUrl for both null and the empty string, so both count as no address. A file scheme prefix is stripped, because an image loader probably wants addresses in that form. Any other address, such as a web one, simply does not name an existing file and is passed over. I do not fetch serviceUrl, as network access does not belong in a bean.

Size is the next concern. Decoding a camera photo in full costs four bytes a pixel in the usual configuration, so a 4000 by 3000 picture takes 48 million bytes. I read the bounds first, then pick the largest power of two at which at least one side still reaches its limit, and scale the remainder exactly. The intermediate picture is then never more than twice the limit on either side, and the final one fits inside both limits. Small pictures are never enlarged.

Take that 4000 by 3000 photo with no rotation and limits of 1080 by 1920. Under the present lines a deserialized bean gives null from getBitmapSmall, and the caller is on its own. Under the new ones the sample size is 2, because 4000 divided by 2 is still at least 1080 while neither side reaches its limit at 4. The decoded 2000 by 1500 picture is scaled by 0.54 and comes back as 1080 by 810.

Now suppose the same file is marked as turned by 90 degrees, which is how phones commonly store an upright shot. The limits have to be swapped before they are compared with the stored sides, so they become 1920 by 1080. The sample size is again 2, the scale is 0.72, and the stored 1440 by 1080 result is rotated into 1080 by 1440. Without the swap the picture would come out as 810 by 1080, smaller than it needs to be. Scaling and rotation share one matrix, so only one extra bitmap is made and the intermediate one is recycled at once, since nobody else has seen it.

The orientation comes from ExifInterface. If it cannot be read, I treat the picture as upright, because a photo shown sideways is better than none. The mirrored orientations are also left at zero, since cameras hardly ever write them. A recording has no image bounds, so BitmapFactory reports no usable width and the load returns null. I need no rule about the type values for this, which is good because their meaning is not something I should guess here.

Holding the result raises the question of when it is stale. InitByCursor overwrites localUrl and leaves the bitmaps alone, and its comment already warns that a reused instance carries the first row's values. fileUrl is also a public field, so a setter hook would miss direct assignments. I therefore keep a short text next to each bitmap naming the limits, the modification time and the path it was loaded with, and compare it at the next load. A second row, a picture rewritten in place or another size all lead to a fresh decode, and repeating the same request gives back the same object.

A bitmap supplied through a setter must not be treated this way. The caller may have cropped it or made it from something with no file behind it. The setters clear the text, and a null text beside a usable bitmap means that it came from outside, so the load returns it untouched, whatever limits are asked for. The one exception is a recycled bitmap. Drawing it would throw, so the load replaces it from the file, or with null if there is none.

If the file has disappeared since an earlier load, the loaded bitmap is dropped and null is returned. I considered keeping it, but the same situation arises when the bean is pointed at another row whose file is missing, and showing the previous patient's picture there would be much worse than showing nothing. Non-positive limits are a programming mistake, and they would also keep the sampling loop doubling until it overflows and divides by zero, so they raise IllegalArgumentException before any file is touched.

Beans probably sit in lists for adapters, so there should be a way to give memory back. releaseLoadedBitmaps clears only what was loaded, because that can be read again, and keeps what callers supplied. It does not recycle, as a view may still be drawing the bitmap. The recorded width and height also stay out of this. The upload service sends getHeight as the image height, so writing a decoded size there would change what the server receives.

Serialization needs one check. The new texts are transient, so they add nothing to the stream. New public methods do, however, alter the version id that Java computes for a class without an explicit one. Passing beans between screens of the same build is unaffected, but it still has to be checked that no serialized bean is kept on disk across an app update.

Tests should use real files on a device or with a faithful graphics stand-in. They should pin both worked sizes, a picture smaller than the limits, and a recording or missing file giving null. They should also show that a serialized copy has null bitmaps until it loads them, that moving to a second row reloads, that a supplied bitmap survives both loading and release, and that width and height do not move.

@@ -1,18 +1,26 @@
 /*
  * Carries one picture or recording through the app as a Model and a Serializable bean.
  * InitByCursor fills the identifier, location, upload and rejection fields from a query row, and
- * the rest are set through accessors. The two Bitmap fields are transient, so Java serialization
- * drops them and a deserialized copy has them null, while every other field survives.
+ * the rest are set through accessors. The two Bitmap fields, and the notes of what they were
+ * loaded from, are transient, so Java serialization drops them while every other field survives.
+ * A deserialized copy has null bitmaps until loadBitmapOriginal or loadBitmapSmall reads them
+ * again from the local file.
  */
 package com.garneno.hol.android.jkda.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import com.garneno.hol.android.jkda.common.bean.CursorWapper;
 import com.garneno.hol.android.jkda.common.bean.Model;
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * A picture (or recording) of a case or a consultation: local file, server copy, upload and rejection state.
+ * The bitmaps of a picture can be loaded from its local file on request; the server copy is never fetched here.
  */
 public class FileBean implements Model, Serializable {
     /**
@@ -36,6 +44,10 @@
      * setter.
      */
     public String fileUrl;
+    /**
+     * The first place where the bitmaps are looked for; fileUrl is tried when this one names no
+     * existing file.
+     */
     private String localUrl;
     private String serviceUrl;
     private String fileName;
@@ -44,6 +56,10 @@
      * NullPointerException.
      */
     private Double fileSize;
+    /**
+     * width and height are the recorded size of the picture. Loading a bitmap does not change
+     * them, whatever size it is decoded to.
+     */
     private int width;
     private int height;
     private int type;
@@ -75,6 +91,16 @@
     private String uploadTime;
     private transient Bitmap bitmapOriginal;
     private transient Bitmap bitmapSmall;
+    /**
+     * What the bitmap beside it was loaded from and for which size, see describeRequest. Null
+     * when there is no bitmap or when it was given through the setter.
+     */
+    private transient String originalRequest;
+    private transient String smallRequest;
+    /**
+     * Prefix of a local address that is written as a URI instead of a plain path.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     public int getImageId() {
         return imageId;
@@ -318,6 +344,34 @@
      */
     public void setBitmapOriginal(Bitmap bitmapOriginal) {
         this.bitmapOriginal = bitmapOriginal;
+        this.originalRequest = null;
+    }
+
+    /**
+     * Returns the original bitmap, reading it from the local file when it is not held yet. The
+     * result is upright and fits into the given size; a smaller picture is not enlarged. It is
+     * kept, so getBitmapOriginal returns it afterwards.
+     * A bitmap given through the setter is returned as it is, unless it has been recycled.
+     * Reads the file in the calling thread, so do not call this from the main thread.
+     *
+     * @return the bitmap, or null if there is no local file or it is not a readable picture
+     */
+    public Bitmap loadBitmapOriginal(int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        if (isUsable(bitmapOriginal) && originalRequest == null) {
+            return bitmapOriginal;
+        }
+        File file = findPictureFile();
+        if (file == null) {
+            setBitmapOriginal(null);
+            return null;
+        }
+        String request = describeRequest(file, maxWidth, maxHeight);
+        if (!isUsable(bitmapOriginal) || !request.equals(originalRequest)) {
+            bitmapOriginal = decodePicture(file.getPath(), maxWidth, maxHeight);
+            originalRequest = bitmapOriginal == null ? null : request;
+        }
+        return bitmapOriginal;
     }
 
     public Bitmap getBitmapSmall() {
@@ -326,6 +380,44 @@
 
     public void setBitmapSmall(Bitmap bitmapSmall) {
         this.bitmapSmall = bitmapSmall;
+        this.smallRequest = null;
+    }
+
+    /**
+     * Same as loadBitmapOriginal, but for the small bitmap.
+     *
+     * @return the bitmap, or null if there is no local file or it is not a readable picture
+     */
+    public Bitmap loadBitmapSmall(int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        if (isUsable(bitmapSmall) && smallRequest == null) {
+            return bitmapSmall;
+        }
+        File file = findPictureFile();
+        if (file == null) {
+            setBitmapSmall(null);
+            return null;
+        }
+        String request = describeRequest(file, maxWidth, maxHeight);
+        if (!isUsable(bitmapSmall) || !request.equals(smallRequest)) {
+            bitmapSmall = decodePicture(file.getPath(), maxWidth, maxHeight);
+            smallRequest = bitmapSmall == null ? null : request;
+        }
+        return bitmapSmall;
+    }
+
+    /**
+     * Lets go of the bitmaps that were loaded from the local file; they can be loaded again.
+     * Bitmaps given through the setters stay. Nothing is recycled, because a view may still be
+     * drawing the bitmap.
+     */
+    public void releaseLoadedBitmaps() {
+        if (originalRequest != null) {
+            setBitmapOriginal(null);
+        }
+        if (smallRequest != null) {
+            setBitmapSmall(null);
+        }
     }
 
     /**
@@ -335,7 +427,9 @@
     public void InitByCursor(CursorWapper c) {
         // Reads eleven columns by name and overwrites only those fields. The others, such as
         // fileName, width, height, type and the bitmaps, keep their values, so an instance reused
-        // for a second row still carries the first row's values in them.
+        // for a second row still carries the first row's values in them. Bitmaps that were loaded
+        // from the first row's file are replaced by the next loadBitmapOriginal or
+        // loadBitmapSmall, which notice that the file is another one.
         uuidImage = c.getString("resource_uuid");
         // location_url fills localUrl and server_url fills serviceUrl; fileUrl is not touched.
         localUrl = c.getString("location_url");
@@ -350,4 +444,112 @@
         // The new_uuid column goes into oldUUID, not uuidImage, which comes from resource_uuid.
         oldUUID = c.getString("new_uuid");
     }
+
+    /**
+     * The local file of this picture: localUrl if it names an existing file, otherwise fileUrl,
+     * otherwise null.
+     */
+    private File findPictureFile() {
+        File file = toExistingFile(localUrl);
+        return file != null ? file : toExistingFile(fileUrl);
+    }
+
+    private static File toExistingFile(String address) {
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        String path = address.startsWith(FILE_SCHEME) ? address.substring(FILE_SCHEME.length()) : address;
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Two equal requests give the same bitmap. The modification time is part of it, so a picture
+     * that is rewritten in place is read again.
+     */
+    private static String describeRequest(File file, int maxWidth, int maxHeight) {
+        return maxWidth + "x" + maxHeight + "@" + file.lastModified() + ":" + file.getPath();
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
+     * Decodes the file upright and within the given size, or returns null if it is no picture.
+     */
+    private static Bitmap decodePicture(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A recording or a damaged file has no picture size.
+            return null;
+        }
+        int degrees = readRotation(path);
+        // The limits are meant for the upright picture, so they swap when it is stored sideways.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int limitWidth = sideways ? maxHeight : maxWidth;
+        int limitHeight = sideways ? maxWidth : maxHeight;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, limitWidth, limitHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null) {
+            return null;
+        }
+        float scale = Math.min((float) limitWidth / stored.getWidth(), (float) limitHeight / stored.getHeight());
+        scale = Math.min(scale, 1f);
+        if (degrees == 0 && scale == 1f) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The largest power of two at which at least one side still reaches its limit, so that the
+     * exact scaling afterwards only ever has to shrink.
+     */
+    private static int chooseSampleSize(int pictureWidth, int pictureHeight, int limitWidth, int limitHeight) {
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= limitWidth
+                || pictureHeight / (sampleSize * 2) >= limitHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees by which the stored picture has to be turned clockwise to be upright. Mirrored or
+     * unreadable orientations count as upright.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
